Password login, SMS-code login and loginByDD tell the calling screen nothing when they fail. The user sees a toast, but loginSuccess never changes to false, so a screen cannot re-enable its button, clear a wrong code or stop a progress indicator. One-key login already tells its caller about both success and failure.

Let callers of the other three logins learn the outcome of the server's answer in the same way. This must be optional, so existing calls keep working unchanged, and toasts, saved data and the loginSuccess signal stay as they are.

The three methods I care about are loginByDD, loginByPwd and loginBySmsCode. Each sends a login request inside launch and then has three outcomes: result is false, result is true with null data, or result is true with data. The first two only call ToastUtils2.showInfo. The third calls handleLoginSuccess, which ends by setting loginSuccess to true. A caller can therefore observe success, but a failure reaches the user as a toast and never reaches the code that started the login.

The comment above loginSuccess.value = true says this openly: nothing in the class sets it to false. The one-key login differs, because it calls onGetResult with false or true for each answer. The gap is an inconsistency between login methods rather than a missing concept, so I want to extend the existing convention to the three methods that lack it.

The obvious alternative is to set loginSuccess to false on failure. I reject it because that field has only ever carried true, and its observers may not check the value before they navigate away. That would have to be verified in every screen. A separate LiveData for failures would avoid that risk, but it would be a second reporting style beside the callback, and a failure value could be delivered again to a new observer after a configuration change. A callback belongs to one call and has neither problem.

I give each of the three methods a last parameter, onGetResult, with the same type as in the one-key login and an empty lambda as its default. The password screen calls loginByPwd(name, password) and the SMS screen passes its three arguments to loginBySmsCode, so these calls compile and behave as they do today. The one-key login keeps its callback mandatory, since I have no reason to loosen it.

Order matters in two places. On failure I call onGetResult(false) before the toast, which matches the one-key login's null-data branch. On success I call onGetResult(true) after handleLoginSuccess, so the session handling has run and loginSuccess is already true when the caller hears about it. An active observer of loginSuccess may therefore react before the callback runs. The callback should be used for state local to the screen, not as a second trigger for navigation.

Take loginByPwd("100", "abc") answered with result false and message "bad password". Today the toast shows "bad password" and the caller gets no signal. With the new parameter the caller first receives false, and then the same toast appears. Now take loginBySmsCode("100", "s1", "1234") answered with result true and data whose fullPhone is null. Settings.Account.phone becomes "100" and handleLoginSuccess receives "100" and an empty password, both before and after my change. The only new step is that the callback then receives true.

One limit remains. If login(body) throws, for example because there is no network, execution leaves the block before any branch, so the callback is not called. What happens then depends on launch in BaseViewModel, which probably handles the exception itself and still has to be checked. I do not add a catch here, because it could interfere with that handling. I word the KDoc as "once the server has answered", so that nobody relies on the callback for a request that never completes. Two existing comments also need correcting: the one that calls the one-key login unlike the others, and the one that says failures only show a toast.

Tests should pin down, for each of the three methods, that the callback fires exactly once per answer: false for a false result, false for null data and true for real data. They should also check that loginSuccess is already true when the callback receives true, and that it is left untouched on failure. A call without the callback should show the same toasts and store the same phone as before.

@@ -88,7 +88,8 @@
         EventBus.dispatch(StaffEvent(loginBean))
 
         // This is set last, after the saving, work enqueues, IM start and event posts have been
-        // triggered. Nothing in this class ever sets it to false; failures only show a toast.
+        // triggered. Nothing in this class ever sets it to false; a failed login shows a toast
+        // and reports false through the login method's onGetResult.
         loginSuccess.value = true
     }
 
@@ -140,7 +141,7 @@
             val responseBean =
                 SaverProvider.instance.getApi().login(body)
             if (responseBean.result) {
-                // Unlike the other logins, this one reports through the callback on every path:
+                // As in the other logins, the callback hears about every answer from the server:
                 // false for null data or a false result, true after success handling.
                 if (responseBean.data == null) {
                     onGetResult(false)
@@ -163,8 +164,15 @@
 
     /**
      * 通过钉钉授权码登录
-     */
-    fun loginByDD(code: String, orgId: String) {
+     *
+     * [onGetResult] is optional. It is called once the server has answered: true after success
+     * handling, false for null data or a false result.
+     */
+    fun loginByDD(
+        code: String,
+        orgId: String,
+        onGetResult: (success: Boolean) -> Unit = {}
+    ) {
         launch {
             val body = LoginRequestBody.loginByDDBody(code, orgId)
             val responseBean =
@@ -172,11 +180,14 @@
             if (responseBean.result) {
                 // The DingTalk login writes nothing to Settings.Account.phone.
                 if (responseBean.data == null) {
+                    onGetResult(false)
                     ToastUtils2.showInfo(ContextHolder.getString(R.string.string_request_fail))
                 } else {
                     handleLoginSuccess(responseBean.data!!, responseBean.data?.fullPhone ?: "", "")
-                }
-            } else {
+                    onGetResult(true)
+                }
+            } else {
+                onGetResult(false)
                 ToastUtils2.showInfo(responseBean.message)
             }
         }
@@ -184,22 +195,32 @@
 
     /**
      * 通过密码登录
-     */
-    fun loginByPwd(phone: String, pwd: String) {
+     *
+     * [onGetResult] is optional. It is called once the server has answered: true after success
+     * handling, false for null data or a false result.
+     */
+    fun loginByPwd(
+        phone: String,
+        pwd: String,
+        onGetResult: (success: Boolean) -> Unit = {}
+    ) {
         launch {
             val body = LoginRequestBody.loginByPwdBody(phone, pwd)
             val responseBean =
                 SaverProvider.instance.getApi().login(body)
             if (responseBean.result) {
                 if (responseBean.data == null) {
+                    onGetResult(false)
                     ToastUtils2.showInfo(ContextHolder.getString(R.string.string_request_fail))
                 } else {
                     // The typed phone is stored here, not the server's fullPhone. The phone passed
                     // to the handler falls back to the typed phone when fullPhone is null.
                     Settings.Account.phone = phone
                     handleLoginSuccess(responseBean.data!!, responseBean.data?.fullPhone ?: phone, pwd)
-                }
-            } else {
+                    onGetResult(true)
+                }
+            } else {
+                onGetResult(false)
                 ToastUtils2.showInfo(responseBean.message)
             }
         }
@@ -207,8 +228,16 @@
 
     /**
      * 通过短信验证码登录
-     */
-    fun loginBySmsCode(phone: String, smsId: String, smsCode: String) {
+     *
+     * [onGetResult] is optional. It is called once the server has answered: true after success
+     * handling, false for null data or a false result.
+     */
+    fun loginBySmsCode(
+        phone: String,
+        smsId: String,
+        smsCode: String,
+        onGetResult: (success: Boolean) -> Unit = {}
+    ) {
         launch {
             // The smsId argument is the id string that sendSmsCode received from the server.
             val body = LoginRequestBody.loginBySmsCodeBody(phone, smsId, smsCode)
@@ -216,13 +245,16 @@
                 SaverProvider.instance.getApi().login(body)
             if (responseBean.result) {
                 if (responseBean.data == null) {
+                    onGetResult(false)
                     ToastUtils2.showInfo(ContextHolder.getString(R.string.string_request_fail))
                 } else {
                     Settings.Account.phone = phone
                     // An empty password is passed, so a password saved earlier is kept.
                     handleLoginSuccess(responseBean.data!!, responseBean.data?.fullPhone ?: phone, "")
-                }
-            } else {
+                    onGetResult(true)
+                }
+            } else {
+                onGetResult(false)
                 ToastUtils2.showInfo(responseBean.message)
             }
         }
